Deleting an InputGeneric node only works when its shape is linked to the internal model object. If the shape is linked to the public API element instead, the delete check approves the deletion, but the delete then does nothing and gives no message. Deletion should also work for nodes linked that way, so that an approved delete really removes the node. Other kinds of elements must stay untouched.

The check and the action disagree about what counts as an InputGeneric node. In `canDelete`, the linked business object is first unwrapped: if it is an `IdentifiableElement`, it is replaced by the result of `getInternalElement_()`, and only then tested against `InternalInputGeneric`. In `delete`, the business object is tested against `InternalInputGeneric` directly. A shape linked to the API-level element therefore passes the check and falls straight through the action, with nothing telling the user why the node is still there.

Two inputs show it. Take a shape whose business object is an `InputGeneric` wrapping an `InternalInputGeneric`, assuming the API type is an `IdentifiableElement`, which the cast on `getElement()` and the unwrapping in the check both suggest. Today `canDelete` with `apiCall` true returns true, while the `instanceof` in `delete` is false and the body is skipped. With the new lines both methods arrive at the same internal object, so `delete` reads its root element and calls `delete()` on the API element. A shape linked directly to an `InternalInputGeneric` is approved and deleted today, and still is afterwards.

I could copy the unwrapping block into `delete`, but two copies of the same rule are how the methods would drift apart again. I prefer one private helper that takes a business object and returns the `InternalInputGeneric` behind it, or null when there is none. The check then only asks whether the result is non-null, and the action uses the typed result without its own cast. I leave the two lookups as they are: the check asks the Graphiti link service, while `delete` calls `getBusinessObjectForPictogramElement`. The latter probably goes through the feature provider, and swapping one for the other could change which object comes back, which is a separate question.

The helper accepts an object that is already internal before it tries any unwrapping. That order matters for `delete`, because everything it handles now must still be handled, even if an internal type should turn out to be an `IdentifiableElement` as well. A null business object fails both `instanceof` tests and gives null, and so does an API element whose internal form is missing or of another kind. In those cases `canDelete` still falls back to `super.canDelete(context)`, and `delete` still leaves the model alone. The comment in `delete` saying that no unwrapping happens there becomes false, so it has to be reworded.

A test should pin down that `delete` removes the node for both kinds of link, and that a linked element of another type is left in place. It should also confirm that the two-argument check with `apiCall` true approves both forms, so that approval and action stay in step. `GUIFeatureProvider` constructs this feature with itself as the only argument, and nothing about that needs to change.

@@ -30,11 +30,7 @@
 			PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.
 					getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			// Unwraps API-level elements so the type test below sees their internal form.
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalInputGeneric)
+			if(findInternalInputGeneric(businessObjectForLinkedPictogramElement) != null)
 				return true;
 			// Other linked objects, null included, fall back to the base class check.
 			return super.canDelete(context);
@@ -47,12 +43,31 @@
 		return canDelete(context, false);
 	}
 
+	/**
+	 * Finds the internal InputGeneric behind a business object, which may be
+	 * the internal element itself or the API-level element wrapping it.
+	 *
+	 * @return the internal element, or null if the object is of any other kind
+	 */
+	private InternalInputGeneric findInternalInputGeneric(Object bo) {
+		if (bo instanceof InternalInputGeneric) {
+			return (InternalInputGeneric) bo;
+		}
+		if (bo instanceof IdentifiableElement) {
+			Object internal = ((IdentifiableElement) bo).getInternalElement_();
+			if (internal instanceof InternalInputGeneric) {
+				return (InternalInputGeneric) internal;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// No unwrapping happens here, so any other business object leaves the model unchanged.
-		if (bo instanceof InternalInputGeneric) {
-			InternalInputGeneric elm = (InternalInputGeneric) bo;
+		InternalInputGeneric elm = findInternalInputGeneric(bo);
+		// Business objects of any other kind leave the model unchanged.
+		if (elm != null) {
 			// Read before the delete so the root can still be refreshed afterwards.
 			InternalGraphModel intModel = elm.getRootElement();
 			((InputGeneric)elm.getElement()).delete();
